The gateway payment tests barely check what happens when a web payment page comes back unpaid. Both web gateway pages are only ever returned with a paid status, so a page that took any return as a payment would still pass. Nothing checks either that a page stays open while the customer moves through further gateway steps. Cover the unpaid return and the in-between step for both pages, and check that leaving unpaid from the wallet never marks a payment as just made. Keep every existing check; a false "paid" is the costliest mistake here.

The tests drive two pages that wrap a gateway's web flow: PayToCorpActivity, built directly with request code 4, and EazypayPaymentActivity, reached by walking through the wallet. In both cases the test takes the WebViewClient from the page's WebView and calls shouldOverrideUrlLoading with a url. That is the moment at which the app decides whether the payment is over and whether it was paid, so it is the most important thing these cases can exercise.

At present the only url ever handed over that way is the return url with payment_status=Y. The unpaid outcomes that are checked come from elsewhere: an onReceivedError with -2 for PayToCorpActivity, and onBackPressed for EazypayPaymentActivity. The value on the return url is therefore never varied. An implementation that recognised the return url and reported Y without reading payment_status would satisfy every assertion in these cases.

A concrete input shows the gap. Take the PayToCorp return url with payment_status=Y: the present assertions expect the page to be finishing, the result code to be CASHFREE_REQ_ID and the extra to be Y. Take the same url with payment_status=N: nothing present asks the question. With the new case the same result code is required but the extra must be N, so a page that answers Y to both fails on the second.

The wallet side has the same hole with different consequences. When the Eazypay page returns with Y, the test expects AppConstants.justNowPaymentMade to be true and the customer dashboard to open for P200. When it returns with N there is no expectation at all, although that is where a mistake would tell the customer that money has moved. The new case expects the page to finish, no result intent, no started activity, and the flag still false.

The second gap is about recognising the return url in the first place. A gateway rarely finishes on its first page; there is usually some confirmation step before it sends the browser back. No present case follows a url that is not the return url, so a page that closed itself on the first navigation would go unnoticed. I want a step that stays on the gateway's own address to leave the page open, and the real return afterwards to end it as paid.

I put that check in front of a paid return instead of ending the case at "still open". Asserting only that isFinishing is false could pass for a page whose client ignores everything. Following the intermediate url and then the return url on the same page shows both halves: the first does not decide anything, and the second still does. For the Eazypay page this fits inside the existing paid case, which saves another walk through the wallet and keeps its assertions on the flag and on the dashboard's customer_id intact.

The intermediate urls are made from the gateway's own starting url, with a further path for one and a further query parameter for the other. Neither contains the return url, so the cases do not depend on whether the pages compare by prefix, by containment or by equality without the query. I deliberately avoid a gateway url that also carries payment_status, and a return url with no status at all. What the pages do with those is not something the present cases establish, and I do not want to freeze a guess.

The existing PayToCorp case does two unrelated things under one long name: it lets the page fail to load, then builds a second page and returns it paid. Adding an unpaid return and an intermediate step to that body would make a failure hard to place. I split it by outcome, so that one case covers the unreachable page, one covers the status on the return url in both values, and one covers staying open. All three assertions on the unreachable page and all three on the paid page survive, because they move into one shared check that takes the expected status.

That shared check also expresses the rule the present comment states in words: under code 4 the page finishes with CASHFREE_REQ_ID whether or not it was paid, and only payment_status differs. Passing Y or N as the one argument makes that rule the shape of the test. The unpaid wallet outcome gets the same treatment, since leaving by the back button and returning with N should be indistinguishable to the wallet.

The static flag needs care. The case that leaves by the back button neither clears justNowPaymentMade nor looks at it, while the paid case clears it and then expects true. Because it is a static, a paid case that runs earlier can leave it true. If I only asserted false at the end of the unpaid cases, the outcome would depend on order. So the common walk to the Eazypay page clears it before paying, and both unpaid cases then assert that it is still false. That is a stricter check on the back button than today's.

The common walk also gathers the profile answer with paymentMode eazyPay and the getEazypayUrl answer, which the two cases currently repeat. Waiting for the getEazypayUrl request becomes part of it, which the paid case leaves out today; that only makes it wait for something that must happen anyway. The amount check of 1000.00 stays in the case about opening the page, after the page has been obtained. It still reads the same last request, since nothing in the walk asks for another Eazypay url.

The urls are worth naming once. The same PayToCorp addresses appear in the CashFree case's answer and in the directly built page, and the Eazypay ones appear in both wallet cases. With more cases building on them, a typo in a return url would quietly turn a return into an intermediate step, and the failure would look like a fault in the page. Having the server's answer and the followed url come from the same constant rules that out. The CashFree answer gets exactly the same values as now.

I considered covering this by starting every page directly, as the PayToCorp case does, which would be quicker than the wallet walk. For the Eazypay page that would lose the point: the wallet's request code decides that no result is set and that the dashboard opens only on payment, and the code must come from the real caller. For PayToCorpActivity the direct build stays, because code 4 is set explicitly there and the result is what matters. A small helper takes any Activity with the shared webview id, so both pages are navigated in the same way.

What remains to be confirmed is the app's side. That N on the return url ends both pages as unpaid is probably how they behave, given that the existing checks tie Y to the extra and to the flag, but it still has to be checked against the two activities by running the cases. If one of them fails there, I would treat it as a finding about the page and not soften the assertion. The class comment also changes, because it currently says only that the web pages are brought back to their return url, and they now also move on within the gateway first.

@@ -1,10 +1,12 @@
 package in.dorravel.suprabhat.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,11 +41,17 @@
 /**
  * Paying through a gateway from the customer's wallet and recording the result. The
  * gateways' own pages cannot be reached here: the Razorpay checkout reports back through its
- * listener (as the SDK does), the web pages are brought back to their return url by hand, and the
- * CashFree page ends as not paid.
+ * listener (as the SDK does), the web pages are moved by hand, on to a further page of the gateway
+ * or back to their return url as paid or not paid, and the CashFree page ends as not paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayPaymentTest {
+
+    /** The first page of each web gateway, and the url through which that gateway returns. */
+    private static final String PAY2CORP_URL = "https://pay2corp.example/pay";
+    private static final String PAY2CORP_RETURN = "https://app.example/return";
+    private static final String EAZYPAY_URL = "https://eazypay.example/pay?o=1";
+    private static final String EAZYPAY_RETURN = "https://app.example/eazypay";
 
     /**
      * A new StandIn per test copies standin/base and then this overlay into a fresh folder, so
@@ -82,6 +91,57 @@
             o.put(pairs[i], pairs[i + 1]);
         }
         return o.toString();
+    }
+
+    /** Pays from the wallet with a profile that selects Eazypay, up to the gateway's page. */
+    private EazypayPaymentActivity openEazypayFromTheWallet() throws Exception {
+        // paymentMode eazyPay in the profile sends the pay button to getEazypayUrl instead of the
+        // PayToCorp call.
+        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {}, \"eligibleProdList\": [], \"eligibleIndentProducts\": [], \"paymentMode\": \"eazyPay\"}");
+        server.answer("getEazypayUrl", json("url", EAZYPAY_URL, "returnUrl", EAZYPAY_RETURN));
+        // Cleared first because this static survives between tests, and both the paid and the
+        // unpaid outcomes are checked against it.
+        AppConstants.justNowPaymentMade = false;
+        payFromTheWallet();
+        server.awaitRequests("getEazypayUrl", 1);
+        return Ui.next(EazypayPaymentActivity.class);
+    }
+
+    /**
+     * Builds the PayToCorp page directly, outside the payment flow, with request code 4 and both
+     * urls as extras.
+     */
+    private static PayToCorpActivity openPayToCorpUnderCode4() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayToCorpActivity.class)
+                .putExtra("url_to_call", PAY2CORP_URL).putExtra("return_url_to_get", PAY2CORP_RETURN)
+                .putExtra("request_code", 4);
+        return Robolectric.buildActivity(PayToCorpActivity.class, intent).setup().get();
+    }
+
+    /** Offers the url to the page's WebViewClient, as the WebView does before it follows a link. */
+    private static void follow(Activity page, String url) {
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Under code 4 the page finishes with result code CASHFREE_REQ_ID whether or not it was paid;
+     * only payment_status differs.
+     */
+    private static void assertEndedUnderCode4(PayToCorpActivity page, String paymentStatus) {
+        assertTrue(page.isFinishing());
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(AtomPaymentActivity.CASHFREE_REQ_ID, shadow.getResultCode());
+        assertEquals(paymentStatus, shadow.getResultIntent().getStringExtra("payment_status"));
+    }
+
+    /** Code 1 (the wallet) sets no result and opens no dashboard when not paid. */
+    private static void assertEndedUnpaidInTheWallet(EazypayPaymentActivity page) {
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Otherwise the dashboard would take the unpaid attempt for a payment.
+        assertFalse(AppConstants.justNowPaymentMade);
     }
 
     @Test
@@ -165,7 +225,7 @@
         // enableAxisRazorpay N with enableCashFreePayments Y selects CashFree; url and returnUrl
         // are present as well, so the test can check that no PayToCorp page opens alongside.
         server.answer("payment/initiatePay2CorpPayment", json("responseMessage", "success", "enableAxisRazorpay", "N",
-                "enableCashFreePayments", "Y", "url", "https://pay2corp.example/pay", "returnUrl", "https://app.example/return",
+                "enableCashFreePayments", "Y", "url", PAY2CORP_URL, "returnUrl", PAY2CORP_RETURN,
                 "walletClientCode", "WC1", "walletRequestMessage", "MSG1", "orderId", "CF1", "cftoken", "tok", "orderAmount", "1000.0"));
         payFromTheWallet();
         server.awaitRequests("payment/initiatePay2CorpPayment", 1);
@@ -195,65 +255,68 @@
     }
 
     @Test
-    public void underCode4ThePayToCorpPageEndsUnder2000NotPaidWhenItCannotBeReachedAndPaidWhenItReturnsPaid() {
-        // Builds the PayToCorp page directly, outside the payment flow, with request code 4 and
-        // both urls as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayToCorpActivity.class)
-                .putExtra("url_to_call", "https://pay2corp.example/pay").putExtra("return_url_to_get", "https://app.example/return")
-                .putExtra("request_code", 4);
-        PayToCorpActivity page = org.robolectric.Robolectric.buildActivity(PayToCorpActivity.class, intent).setup().get();
+    public void underCode4ThePayToCorpPageEndsNotPaidWhenItCannotBeReached() {
+        PayToCorpActivity page = openPayToCorpUnderCode4();
         WebView web = page.findViewById(R.id.webview);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, the error a page gets when its host cannot be
         // resolved.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://pay2corp.example/pay");
-        assertTrue(page.isFinishing());
-        ShadowActivity shadow = shadowOf(page);
-        // Under code 4 the page finishes with result code CASHFREE_REQ_ID whether or not it was
-        // paid; only payment_status differs.
-        assertEquals(AtomPaymentActivity.CASHFREE_REQ_ID, shadow.getResultCode());
-        assertEquals("N", shadow.getResultIntent().getStringExtra("payment_status"));
-
-        // A second page from the same intent, since the first has already finished.
-        PayToCorpActivity paid = org.robolectric.Robolectric.buildActivity(PayToCorpActivity.class, intent).setup().get();
-        WebView paidWeb = paid.findViewById(R.id.webview);
-        // Loading the return url with payment_status=Y ends the page, and Y is returned in the
-        // result intent.
-        shadowOf(paidWeb).getWebViewClient().shouldOverrideUrlLoading(paidWeb, "https://app.example/return?payment_status=Y");
-        assertTrue(paid.isFinishing());
-        assertEquals(AtomPaymentActivity.CASHFREE_REQ_ID, shadowOf(paid).getResultCode());
-        assertEquals("Y", shadowOf(paid).getResultIntent().getStringExtra("payment_status"));
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", PAY2CORP_URL);
+        assertEndedUnderCode4(page, "N");
+    }
+
+    @Test
+    public void underCode4ThePayToCorpPageEndsWithTheStatusOnItsReturnUrl() {
+        // Loading the return url ends the page, and its payment_status is returned in the result
+        // intent.
+        PayToCorpActivity paid = openPayToCorpUnderCode4();
+        follow(paid, PAY2CORP_RETURN + "?payment_status=Y");
+        assertEndedUnderCode4(paid, "Y");
+
+        // A second page, since the first has already finished.
+        PayToCorpActivity unpaid = openPayToCorpUnderCode4();
+        follow(unpaid, PAY2CORP_RETURN + "?payment_status=N");
+        assertEndedUnderCode4(unpaid, "N");
+    }
+
+    @Test
+    public void underCode4ThePayToCorpPageStaysOpenUntilItsReturnUrl() {
+        PayToCorpActivity page = openPayToCorpUnderCode4();
+        // A further page of the gateway is not the return url, so nothing is decided yet.
+        follow(page, PAY2CORP_URL + "/confirm");
+        assertFalse(page.isFinishing());
+        follow(page, PAY2CORP_RETURN + "?payment_status=Y");
+        assertEndedUnderCode4(page, "Y");
     }
 
     @Test
     public void theEazypayPageIsOpenedFromTheServersUrlAndEndsNotPaidWhenLeft() throws Exception {
-        // paymentMode eazyPay in the profile sends the pay button to getEazypayUrl instead of the
-        // PayToCorp call.
-        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {}, \"eligibleProdList\": [], \"eligibleIndentProducts\": [], \"paymentMode\": \"eazyPay\"}");
-        server.answer("getEazypayUrl", json("url", "https://eazypay.example/pay?o=1", "returnUrl", "https://app.example/eazypay"));
-        payFromTheWallet();
-        server.awaitRequests("getEazypayUrl", 1);
+        EazypayPaymentActivity page = openEazypayFromTheWallet();
         assertEquals("1000.00", server.last("getEazypayUrl").get("amount"));
-        EazypayPaymentActivity page = Ui.next(EazypayPaymentActivity.class);
         // The page loads exactly the url from the getEazypayUrl answer.
-        assertEquals("https://eazypay.example/pay?o=1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(EAZYPAY_URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         page.onBackPressed();
-        assertTrue(page.isFinishing());
-        // Code 1 (the wallet) sets no result and opens no dashboard when not paid.
-        assertNull(shadowOf(page).getResultIntent());
+        assertEndedUnpaidInTheWallet(page);
+    }
+
+    @Test
+    public void anEazypayPaymentFromTheWalletThatReturnsNotPaidEndsLikeOneThatWasLeft() throws Exception {
+        EazypayPaymentActivity page = openEazypayFromTheWallet();
+        // The same return url as a paid one; only payment_status tells them apart.
+        follow(page, EAZYPAY_RETURN + "?payment_status=N");
+        assertEndedUnpaidInTheWallet(page);
+    }
+
+    @Test
+    public void anEazypayPaymentFromTheWalletThatReturnsPaidOpensTheCustomerDashboard() throws Exception {
+        EazypayPaymentActivity page = openEazypayFromTheWallet();
+        // A further page of the gateway is not the return url, so nothing is decided yet.
+        follow(page, EAZYPAY_URL + "&step=confirm");
+        assertFalse(page.isFinishing());
+        assertFalse(AppConstants.justNowPaymentMade);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
-
-    @Test
-    public void anEazypayPaymentFromTheWalletThatReturnsPaidOpensTheCustomerDashboard() throws Exception {
-        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {}, \"eligibleProdList\": [], \"eligibleIndentProducts\": [], \"paymentMode\": \"eazyPay\"}");
-        server.answer("getEazypayUrl", json("url", "https://eazypay.example/pay?o=1", "returnUrl", "https://app.example/eazypay"));
-        AppConstants.justNowPaymentMade = false;
-        payFromTheWallet();
-        EazypayPaymentActivity page = Ui.next(EazypayPaymentActivity.class);
-        WebView web = page.findViewById(R.id.webview);
         // The return url from the getEazypayUrl answer with payment_status=Y marks the payment as
         // made.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/eazypay?payment_status=Y");
+        follow(page, EAZYPAY_RETURN + "?payment_status=Y");
         assertTrue(page.isFinishing());
         assertTrue(AppConstants.justNowPaymentMade);
         // The dashboard is started with the customer's party id P200, the same id the app sends as
